The home search bar's background gets out of step with what its callers ask for. Once an image is requested, selection changes are dropped, even if no bitmap ever arrives. Clearing the image always falls back to the unselected look, and a late bitmap can cover a bar that was already cleared. Requests made while the fragment is detached are lost, and a recreated view ignores the earlier state.

The color should follow selection until an image really arrives. Labels should look unselected over an image. Clearing should bring back the last requested selection, and requests should survive a missing or recreated view.

The bar has two possible backgrounds, a color that follows selection and a remote image, and today each of three methods paints root by itself. setBackgroundImage paints the primary color when it gets null, setSelectedState paints white or primary, and the bitmap callback installs the image. They coordinate only through hasBackgroundImage and selected, and those two flags record less than the methods need to know.

The first gap is that hasBackgroundImage becomes true before the load starts. From then on setSelectedState returns at its third guard, without styling and without recording anything. If the bitmap comes quickly nobody notices. If it never comes, the bar has no image and no longer reacts to selection, and only a null address frees it.

Take a fresh fragment with a view, where selected is false. A caller passes an image address, the load produces nothing, and then setSelectedState(true) arrives. Under the present lines the context guard passes, the equality check passes because false differs from true, and the image guard returns. selected stays false and the labels stay unselected. Under the new lines selected becomes true, backgroundBitmap is still null, and root turns white with the three labels selected.

The second gap is on the way back. The null branch sets selected to false and paints the primary color whatever was asked before. Take setSelectedState(true), then an image address, then its bitmap, then null. Today that ends with selected false and a primary bar, although the last selection request was true. With my change selected is still true at that point, so clearing the image gives the white bar. Callers can notice this, including one that passes null when no image was ever set: it used to reset the selection and now does not. I accept that, because deselecting already has its own method.

The third gap is the late bitmap. The callback checks nothing before it touches root. If an address is requested and then null is passed while the load is running, the null branch paints the color, and the bitmap can still land afterwards and cover it. At that moment hasBackgroundImage is false, so the flags claim a colored bar while an image is on it, and the next selection change paints over the image. The callback has to know whether its result is still wanted.

The fourth gap concerns the view. Both setters return when there is no context, so a request made while detached is forgotten. The flags also live in the fragment while the styling lives in the views. If the view is rebuilt for the same fragment instance, selected may be true while the new root has only its layout look, and a further setSelectedState(true) returns at the equality check. The bar then stays wrong until someone passes false and then true.

All four come from mixing what is wanted with what is painted, so I separate them. The setters and the callback only record: selected holds the last requested selection, pendingImageUrl the address whose bitmap is still owed, and backgroundBitmap the image that has arrived. A single method, applyBackground, turns that record into label states and a background. The rule is short: a bitmap if there is one, otherwise white or primary according to selected.

A smaller fix would be to move hasBackgroundImage = true into the callback. That cures the image that never arrives, but selection would still be lost once the image is up, and the late bitmap would still get through. It would also change the meaning of a public field. I keep hasBackgroundImage public and true from the request on, as it is now, in case other code reads it, and let the decisions rest on the new private state.

For the late bitmap I use a flag, imageLoading, which is true only while a load for the current address has been handed to Picasso. Every call to setBackgroundImage lowers it first, and loadPendingImage raises it again just before it starts the load. It has to be raised before the call, because a bitmap that is already in memory could be delivered before the call returns. When one address follows another, both loads use the fragment as their target, and the library probably drops the earlier one for the same target; that is worth confirming.

Labels need a decision as well. Today they keep whatever state they had when the image was requested, so selecting before the image and selecting after it give different label looks over the same picture. I make them unselected whenever a bitmap is on the bar, which is also how they look on the primary color. The selection itself is still recorded underneath. While a second image loads, the first one stays up, because backgroundBitmap is replaced only on arrival.

The view side is settled in onViewCreated. Right after binding it starts a load that is still owed and then applies the record to the new views. I do not want to paint a bar that nobody has styled, because that would replace the layout's own look on first display, so a styled flag guards that call. It becomes true when the selection changes, when null is passed, or when a bitmap arrives. Merely asking for an image does not set it.

applyBackground returns early when root is null, when getView() is null or when there is no context. The getView() check matters after the view is destroyed, since root may still point at the old one. The binding class assigns the six view fields and sets them to null when it is released, so their names and types stay as they are. With the context checked first, getResources() has no detached case left to fail in, so both try blocks and their two log messages go. A bitmap that arrives while detached is simply kept for the next view.

There are some costs. The fragment now holds one bitmap for as long as the image is wanted, including while its view is gone; clearing the image releases the reference. An address that Picasso rejects, if given while detached, would now surface when the view is created instead of being ignored, so it is worth checking that callers pass null when they have no image. The two private methods do not open with the PatchProxy preamble, because each of those carries its own identifier and I have none to give them.

Tests should pin down the sequences more than the single calls. Selecting with a load outstanding gives white. Selecting with an image up leaves the image and unselected labels, and passing null then gives white. A bitmap delivered after null changes nothing. An address passed while detached is loaded once the view is created, and a selected bar is still white with selected labels after its view is rebuilt. One more case should confirm that a fragment nobody has styled keeps its layout background.

@@ -2,11 +2,13 @@
  * Drives the search title bar at the top of the home list. The bar has an online-service button, a
  * location label shown to logged-in users, a search entry and a placeholder for users who are not
  * logged in. Its background is either a color chosen by setSelectedState (white when selected, the
- * primary color otherwise) or a remote image requested through Picasso, whose bitmap callback
- * installs it. hasBackgroundImage and selected are shared by setBackgroundImage, setSelectedState
- * and that callback: once an image is requested, selection calls change nothing until
- * setBackgroundImage(null) clears it. Views come from ButterKnife in onViewCreated, so the setters
- * and onResume need the view to exist first.
+ * primary color otherwise) or a remote image requested through Picasso. The color stays in charge
+ * until the bitmap arrives; from then on the image covers it until setBackgroundImage(null). The
+ * setters and the bitmap callback record what is wanted in selected, pendingImageUrl and
+ * backgroundBitmap, and applyBackground is the one place that turns this record into views. Views
+ * come from ButterKnife in onViewCreated, which also starts a load that is still owed and styles
+ * the new views, so the setters may be called before the view exists or while it is gone. onResume
+ * still needs the view to exist first.
  */
 package com.priratia.xgfe.android.kmall.search.ui.fragment;
 
@@ -32,7 +34,6 @@
 import com.priratia.xgfe.android.kmall.component.report.ReportManager;
 import com.priratia.xgfe.android.kmall.component.router.XGRouterHelps;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
-import com.priratia.xgfe.android.kmall.utils.LogHelper;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.w;
 
@@ -59,13 +60,34 @@
 
     @BindView(R.id.unLoginPlaceHolder)
     public View unLoginPlaceHolder;
-    // whether background set as image
+    /**
+     * Whether an image is wanted as background. True from the request on, before any bitmap has
+     * arrived, and false again once the image is cleared.
+     */
     public boolean hasBackgroundImage;
     /**
-     * Last applied selection state. It is only written while no image background is set, and it is
-     * reset to false when the image is cleared.
+     * Last requested selection state. It is recorded even while an image covers the color, and
+     * clearing the image leaves it alone.
      */
     public boolean selected;
+    /**
+     * Address of the wanted image as long as its bitmap has not arrived, null otherwise.
+     */
+    private String pendingImageUrl;
+    /**
+     * Whether the load of pendingImageUrl has been handed to Picasso. A bitmap that arrives while
+     * this is false belongs to a request that is no longer wanted.
+     */
+    private boolean imageLoading;
+    /**
+     * The image that covers the bar, or null while the selection color is in charge.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Whether the bar has been given a look of its own. Until then a new view keeps the look that
+     * its layout gives it.
+     */
+    private boolean styled;
     /**
      * Read by the online-service click handler and passed on to openOnlineService.
      */
@@ -88,16 +110,16 @@
             PatchProxy.accessDispatch(new Object[]{bitmap, from}, this, changeQuickRedirect, false, "55d55f75954791721a0f8fc48826cf09", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
             return;
         }
-        // Clears the old background first, then wraps the bitmap using the fragment's resources.
-        // getResources throws once the fragment is detached; the exception is then logged and root
-        // is left with no background.
-        try {
-            root.setBackground(null);
-            root.setBackground(new BitmapDrawable(getResources(), bitmap));
-
-        } catch (Exception e) {
-            LogHelper.logException(e, "context is null when loaded");
-        }
+        // A late bitmap, whose request was cleared or replaced by one that has not started yet.
+        if (!imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        pendingImageUrl = null;
+        // Kept in the fragment, so a view that is created later can show it as well.
+        backgroundBitmap = bitmap;
+        styled = true;
+        applyBackground();
     }
 
     // picasso call back
@@ -110,76 +132,91 @@
     public void b(Drawable drawable) {
     }
 
-    // interface to set the background image
-    // it shuold be loaded by picasso
+    /**
+     * Asks for a background image, which is loaded by Picasso, or clears it when imageUrl is null.
+     * The bar keeps its present look until the bitmap arrives. Clearing brings back the color of
+     * the last requested selection state. Without a context the request is kept for the next view.
+     */
     public void setBackgroundImage(String imageUrl) {
         if (PatchProxy.isSupport(new Object[]{imageUrl}, this, changeQuickRedirect, false, "19606c75fdf0a8d5521ad72f5914c469", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageUrl}, this, changeQuickRedirect, false, "19606c75fdf0a8d5521ad72f5914c469", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // A detached fragment has no context. Returning here leaves both flags and the background
-        // untouched.
-        if (getContext() == null) {
-            return;
-        }
-        // A null URL reverts to the primary color and the unselected state and clears the flag,
-        // so setSelectedState can style the bar again.
+        // Whatever was loading is no longer wanted, so its bitmap is ignored if it still arrives.
+        imageLoading = false;
+        pendingImageUrl = imageUrl;
+        hasBackgroundImage = imageUrl != null;
         if (imageUrl == null) {
-            hasBackgroundImage = false;
-            selected = false;
-            tvService.setSelected(false);
-            tvLocation.setSelected(false);
-            searchText.setSelected(false);
-            try {
-                root.setBackground(null);
-                root.setBackgroundColor(getResources().getColor(R.color.primary));
-            } catch (Exception e) {
-                LogHelper.logException(e, "context is null when set");
-            }
+            // The color takes over again, in the selection state that was requested last.
+            backgroundBitmap = null;
+            styled = true;
+            applyBackground();
         } else {
-            // Set before the load starts, so setSelectedState is blocked from this moment on
-            // whether or not a bitmap ever arrives. Only a null URL clears it.
-            hasBackgroundImage = true;
-            Picasso.a(getContext()).a(imageUrl).a(this);
-        }
-
-    }
-
-    /**
-     * The guards run in order: no context, no change, then image present. Example with no image
+            // An image that is already on the bar stays there until the new one arrives.
+            loadPendingImage();
+        }
+
+    }
+
+    /**
+     * Records the selection state and shows it unless an image is on the bar. Example with no image
      * and selected false: calling with true marks the three labels selected and turns root white.
-     * A second call with true returns at the equality check and changes nothing.
+     * A second call with true returns at the equality check and changes nothing. With an image on
+     * the bar the first call is only recorded, and it shows once the image is cleared.
      */
     public void setSelectedState(boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "48455e4e062a54258067f537d79172de", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "48455e4e062a54258067f537d79172de", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (getContext() == null) {
-            return;
-        }
         if (this.selected == isSelected) {
             return;
         }
-        // An image background takes precedence. Selection is neither styled nor recorded here.
-        // Clearing the image resets the recorded state to unselected to match the primary color.
-        if (hasBackgroundImage) {
-            return;
-        }
-        // Recorded before styling, so the equality check above reflects the last applied state.
         this.selected = isSelected;
-
-        tvService.setSelected(isSelected);
-        tvLocation.setSelected(isSelected);
-        searchText.setSelected(isSelected);
-        // Drops any drawable first, the same way the null-URL path does before it applies a color.
+        styled = true;
+        // An image on the bar takes precedence. One that is only requested does not.
+        if (backgroundBitmap == null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Starts the load of the wanted image, if one is still owed. Without a context it stays owed,
+     * and onViewCreated tries again.
+     */
+    private void loadPendingImage() {
+        if (pendingImageUrl == null || getContext() == null) {
+            return;
+        }
+        // Set before the load starts, since the bitmap may arrive before the call returns.
+        imageLoading = true;
+        Picasso.a(getContext()).a(pendingImageUrl).a(this);
+    }
+
+    /**
+     * Styles the bar from the recorded state: the image if its bitmap has arrived, otherwise the
+     * color of the selection state. Without a usable view it does nothing, and onViewCreated calls
+     * it again for the next view.
+     */
+    private void applyBackground() {
+        // root may still point at a destroyed view, so the fragment's own view is checked too.
+        if (root == null || getView() == null || getContext() == null) {
+            return;
+        }
+        // The selected look of the labels belongs to the white bar, never to an image.
+        boolean showSelected = selected && backgroundBitmap == null;
+        tvService.setSelected(showSelected);
+        tvLocation.setSelected(showSelected);
+        searchText.setSelected(showSelected);
+
+        // Drops the old drawable first, whichever kind of background follows.
         root.setBackground(null);
-
-        if (isSelected) {
+        if (backgroundBitmap != null) {
+            root.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+        } else if (showSelected) {
             root.setBackgroundColor(Color.WHITE);
         } else {
-            // getContext() is non-null here because of the check at the top of the method.
-            root.setBackgroundColor(getContext().getResources().getColor(R.color.primary));
+            root.setBackgroundColor(getResources().getColor(R.color.primary));
         }
     }
 
@@ -214,9 +251,16 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Fills the @BindView fields. Every listener below and both setters rely on these fields,
-        // so binding must come first.
+        // Fills the @BindView fields. Every listener below and applyBackground rely on these
+        // fields, so binding must come first.
         ButterKnife.bind(this, view);
+
+        // Catches up with requests made before this view existed, and gives a recreated view the
+        // look that the previous one had.
+        loadPendingImage();
+        if (styled) {
+            applyBackground();
+        }
 
         // Inside the handler, this is the listener, so fragment members such as config are reached
         // through the enclosing instance.
